When the quiz fails to load, the quiz detail screen shows a short connection error and then stays empty. Nothing on the screen tries again, so the user has to leave and reopen it even if the connection returns a few seconds later.

While the screen is in the foreground with no quiz on it, it should keep trying by itself, less and less often, and try promptly when the user comes back to it. The error should stay up until the quiz appears, and the progress indicator should be visible only during an attempt. A quiz already on screen must not be disturbed.

A failed load is a dead end today. showErrorMessage builds a Snackbar with Snackbar.LENGTH_LONG, shows it and does nothing else. The message disappears after a moment, and what remains is a screen with no list and no explanation. The activity keeps no record that the load failed, so no later callback can act on it. According to the header comment the quiz is requested in onCreate, and onResume only sends the screen view event, so returning to the screen does not help either.

The same dead end is reached through showQuiz. When sections is null or is not a TodayGoodLifeSections.QuizSection, it calls showErrorMessage. Recovery therefore belongs in showErrorMessage, where both kinds of failure meet, and not in one of its callers.

The activity first needs to know where it stands. Three states are enough: loading, shown and failed. It starts as loading, because the first request goes out during creation. showQuiz moves it to shown, and showErrorMessage moves it to failed unless a quiz is already shown. I prefer one enum to a pair of booleans, because two booleans would allow the meaningless combination of failed and shown.

The obvious alternative is a retry button on the snackbar. It needs a new label in the string resources, with translations, and it still makes the user guess when the network is back. Listening for connectivity changes would react faster, but it depends on a manifest permission, and it does nothing for a failure that is not about the network. The class already implements CoroutineScope on Dispatchers.Main, so a delayed relaunch in that scope fits what is here and needs no new dependency.

For the timing I use a delay that starts at 5,000 ms, doubles after each scheduled attempt and is capped at 60,000 ms. Take a load that fails while the screen is in the foreground. Today showErrorMessage shows the message once and no further request follows. With the new behaviour loadQuiz runs again after 5 seconds, and if attempts keep failing, the following waits are 10, 20, 40 and then 60 seconds. The value after 40 would be 80, but coerceIn limits it to 60, and it stays there.

Retries must not run while the user is elsewhere. onPause cancels the pending job, clears the foreground flag and sets the next delay to 0. On return, onResume sets the flag and calls scheduleRetry, which launches an attempt without waiting if the state is failed. Doubling 0 gives 0, which coerceIn raises to 5,000 ms, so the normal sequence starts over after that prompt attempt. If the state is loading or shown, scheduleRetry returns at once and onResume has no extra effect.

Two orderings around these callbacks deserve care. A failure could be delivered before the first onResume; it is recorded but not scheduled, and the first onResume then schedules it with the initial 5 seconds, so there is no immediate double request. A failure can also arrive while the activity is paused, and then the attempt waits for onResume and runs promptly. If a request that began before the pause fails only after the return, one immediate attempt follows, which I accept because the failed request dates from before the user left.

The job also has to be safe against itself. scheduleRetry cancels any earlier job before launching another, so two failure callbacks in a row cannot leave two timers running. If loadQuiz reports failure synchronously, that cancel hits the very coroutine that is calling it, but retryLoad contains no suspension point after the delay, so it simply runs to its end. showQuiz cancels the job as well, in case a quiz arrives while an attempt is still pending.

The message needs a different lifetime. While there is no quiz, I show it with Snackbar.LENGTH_INDEFINITE and keep a reference, so showQuiz can dismiss it. If it is still on screen when the next attempt fails, I leave it alone and avoid a flicker; if the user has swiped it away, the next failure brings it back. Once a quiz is shown, a late failure gets the same LENGTH_LONG message as today and neither changes the state nor starts a retry, so the list is left untouched.

The progress indicator has to follow each attempt. hideProgressbar only ever hides it, so retryLoad makes workout_list_progressbar visible again before it calls loadQuiz. Both outcomes then call hideProgressbar themselves. The presenter probably calls it already when a request ends, but I do not want a spinner next to the error message to depend on that, and hiding a view that is already hidden does no harm.

Some of this rests on the presenter. I assume loadQuiz may be called repeatedly on an attached presenter and that each call ends in showQuiz or showErrorMessage; that still has to be checked, as does whether a repeated call records anything in analytics. A response that consistently has the wrong section type will be requested once a minute at most after the first few attempts, and only while the screen is in front. The generated Dagger code injects into this activity, including its featureFlagManager, and none of the injected fields change, so that wiring keeps working.

A test with a fake presenter and a controlled main dispatcher should pin down the sequence of waits, including the cap at 60 seconds. It should also check that nothing runs after onPause, that onResume after a failure requests the quiz promptly, and that onResume with a quiz on screen requests nothing. Further cases are showQuiz with null, which must schedule an attempt just as showErrorMessage does, and a failure after a successful load, which must leave the adapter in place. Finally, a success after several failures should dismiss the message and hide the progress indicator.

@@ -2,13 +2,15 @@
  * Shows one quiz section in a list screen and leaves loading to an injected presenter. onCreate
  * injects dependencies, sets up the toolbar, attaches this activity as the presenter's view and
  * requests the quiz. Results come back through the View methods showQuiz, showErrorMessage and
- * hideProgressbar. The presenter is detached in onDestroy and asked to report a screen view on
- * every onResume.
+ * hideProgressbar. While no quiz could be loaded, the activity repeats the request with growing
+ * delays as long as it is in the foreground, and promptly when the user returns to it. The
+ * presenter is detached in onDestroy and asked to report a screen view on every onResume.
  */
 package com.lorbetra.welvolor.workoutlist.dayparting
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,6 +33,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class DaypartsQuizDetailActivity : BaseActivity(), DaypartsQuizDetail.View,
     CoroutineScope {
@@ -55,6 +60,20 @@
     override var SCREEN_CONTENT_ID: String? = null
     override val SCREEN_CONTENT_TYPE: String = "quiz"
     override val eventHandler: EventHandler? = null
+
+    private enum class QuizState { LOADING, SHOWN, FAILED }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
+    // The first request is sent in onCreate, so the screen starts out loading.
+    private var quizState = QuizState.LOADING
+    private var isInForeground = false
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private var retryJob: Job? = null
+    private var errorSnackbar: Snackbar? = null
 
     override fun hideProgressbar() {
         val progressBar: ProgressBar = findViewById(R.id.workout_list_progressbar)
@@ -100,20 +119,73 @@
         // onResume runs on every return to the foreground, so the screen view is reported each
         // time, not only on first creation.
         presenter.sendScreenViewEvent()
+        isInForeground = true
+        scheduleRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        retryJob?.cancel()
+        // The user may have restored the connection meanwhile, so the return is not delayed.
+        retryDelayMillis = 0L
     }
 
     override fun showErrorMessage() {
-        val snackBar = Snackbar.make(
+        if (quizState == QuizState.SHOWN) {
+            // The quiz is still usable, so a short notice is enough.
+            createErrorSnackbar(Snackbar.LENGTH_LONG).show()
+            return
+        }
+        quizState = QuizState.FAILED
+        hideProgressbar()
+        // A message still on screen from the previous attempt is kept to avoid flicker.
+        if (errorSnackbar?.isShown != true) {
+            errorSnackbar = createErrorSnackbar(Snackbar.LENGTH_INDEFINITE).also { it.show() }
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Requests the quiz again after the current delay. Does nothing in the background or when the
+     * last attempt has not failed.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || quizState != QuizState.FAILED) {
+            return
+        }
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = (delayMillis * 2)
+            .coerceIn(FIRST_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        retryJob?.cancel()
+        retryJob = launch {
+            delay(delayMillis)
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        quizState = QuizState.LOADING
+        findViewById<ProgressBar>(R.id.workout_list_progressbar).visibility = View.VISIBLE
+        presenter.loadQuiz()
+    }
+
+    private fun createErrorSnackbar(duration: Int): Snackbar {
+        return Snackbar.make(
             findViewById<CoordinatorLayout>(R.id.coordinator_layout),
-            R.string.error_no_connection, Snackbar.LENGTH_LONG
+            R.string.error_no_connection, duration
         )
-        snackBar.show()
     }
 
     override fun showQuiz(sections: TodayGoodLifeSections?) {
         // Only a QuizSection is shown; null or any other section type falls through to the
         // connection-error snackbar.
         if (sections != null && sections is TodayGoodLifeSections.QuizSection) {
+            quizState = QuizState.SHOWN
+            retryJob?.cancel()
+            hideProgressbar()
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
             val recyclerView = findViewById<RecyclerView>(R.id.quiz_recyclerview)
             recyclerView.layoutManager = LinearLayoutManager(this)
             // The flag is resolved on each call and passed to the adapter.
